The birthday and address rows on the profile screen always open their pickers somewhere unrelated to what the user has saved. The birthday picker starts at today's date, and the address picker starts at the location kept in shared preferences, even when the row already shows a birthday or an address. A user who only wants to fix one part, such as the day of their birthday or the district of their address, has to scroll through every wheel again. When a usable stored value exists, both pickers should open at it, and they should fall back to today's behaviour when there is none.

Today the click handler built in initTabs opens the birthday picker with showBirthdayPicker(TimePickerHelper.parseDate(TimePickerHelper.getCurrentDate())), so the starting date is always today. The address case always calls mCityPickerDialog.setDefaultAddress with the three shared-preference values app_location_provice, app_location_city and app_location_district. Neither case looks at the value the row is showing. The user sees a saved birthday such as 1990-03-07 in the row, taps it, and lands on this year.

showBirthdayPicker has a second problem that makes this worse. It sets the year, month and day indexes from its current argument, but afterwards it also calls setSelectedMonth and setSelectedDay with today's month and day, again taken from parseDate(getCurrentDate()). Those two calls ignore the argument entirely. Passing a stored date into the method would not be enough on its own, because the month and day would still be pulled back to today. That second pair of calls has to take current.get(1) and current.get(2) instead.

I need to decide what "the stored value" means here. The obvious source is userInfo, which initTabs reads through getUser_birthday and getAddress. But userInfo is only replaced when a settings fetch succeeds. The fetch runs in onResume and after an avatar upload. It does not run after updateUserInfo saves a birthday or an address. updateUserInfo only writes the new text into the row at selectedPosition. The dialogs here are a dialog and a popup window, which probably do not pause the activity. So right after the user saves a new birthday, userInfo still holds the old one. Reopening the picker from userInfo would jump back to the stale date.

Reading the text back from the row model would be the most direct fix. The file never reads content back from a UserInfoTabBean, though, and I do not want to rely on a getter I have not seen used. Instead I keep two small fields in the activity, shownBirthday and shownAddress, that always hold the text last written into those two rows. initTabs sets them from the same expressions it already uses for the row content, so the "0"-means-blank rule stays in one place. The success branch of updateUserInfo updates them through a small rememberShownContent helper. That helper looks at the same selectedPosition the row update uses and only acts for rows 3 and 4. Because onSuccess of the settings fetch clears tabs and calls initTabs again, the fields are refreshed along with the rows and cannot drift from them.

The birthday text needs care. initTabs shows the server's user_birthday exactly as received unless it is "0". We send seconds since the epoch but display whatever comes back, so I cannot assume the shown text is always yyyy-MM-dd. After a local save it is, because onTimeSelected builds it zero-padded, for example 1990-03-07. From the server it is probably the same layout, but I check rather than trust it. I parse with a strict SimpleDateFormat("yyyy-MM-dd") that has setLenient(false) and a ParsePosition. I accept the text only when the whole trimmed string is consumed. That rejects trailing junk, impossible dates such as 1990-02-30 and empty text. I also reject a date after today, since a future birthday would at best put the wheels somewhere meaningless. In all of those cases getBirthdayPickerDate falls back to parseDate(getCurrentDate()), which is exactly what happens now.

The list I hand to showBirthdayPicker has to have the same shape parseDate returns. From how showBirthdayPicker uses it, that is probably year, month and day in positions 0, 1 and 2. Month is probably 1-based, since setMonthIndex receives current.get(1) - 1 and setSelectedMonth receives the bare month. I build the list from a Calendar as YEAR, MONTH + 1 and DAY_OF_MONTH, so a parsed 1990-03-07 becomes 1990, 3 and 7. I leave the existing setYearIndex(current.get(0) - 1) call alone. Whatever that index means to the picker, it now gets a value of the same kind it gets today, only from the stored year.

Taking an example, shownBirthday is "1990-03-07". Under the present lines the picker gets today's year, month and day for its indexes and today's month and day for its selection. Under the new lines it gets 1990, 3 and 7 for the indexes, and 3 and 7 for the selected month and day. If the row is blank because the server sent "0", or if the text is something like "1990/03/07", the list comes from today's date as before. The only visible difference left then is that the selected month and day come from the same list as the indexes. In the fallback case that list is today's date anyway.

For the address, the save path joins the parts as province + "-" + city + "-" + area, and the row shows that same text. So splitStoredAddress splits shownAddress on "-" with a negative limit so empty trailing parts are kept. It accepts the result only when there are exactly three parts and each is non-empty after trimming. If so, those three go to setDefaultAddress. Otherwise the shared-preference location is used, as it is now. A saved "P-C-A" therefore opens at P, C and A, while an empty row or "P-C" opens at the stored location. A place name that itself contains a dash would produce more than three parts and simply fall back, which is safe.

I considered preselecting the sex picker as well, since SEX_NAMES is indexed the same way initTabs reads user_sex. However, the SexPickerDialog constructor used here takes no starting value, and I have nothing in this file showing it can be given one. I leave that row as it is rather than invent an API. The password row is not involved either.

One existing wrinkle carries over. updateUserInfo reads selectedPosition when the reply arrives, not when the request is sent. If the user taps another row before a save finishes, the wrong row's text is updated, and with this change the wrong shown field would be too. rememberShownContent deliberately uses the same position as the row update, so the field and the row never disagree with each other. Fixing the timing itself is a separate concern from where the pickers open.

The file needs two new imports, ParsePosition and Calendar. Several comments also become false and need mending: the one on case 3 that says the picker starts at today, the one on case 4 about preselecting from shared preferences, the closing comment in showBirthdayPicker that mentions today's month and day, and the class header, which should say that these two pickers open at the shown values. No request parameters change. user_birthday is still sent as seconds and address still as the dashed text, so nothing the server relies on moves. The activity is still started the same way from the settings screen.

A test should pin down the parsing helpers above all. "1990-03-07" gives 1990, 3 and 7. "1990-02-30", "1990-3-7x", an empty string and a future date all give null. "P-C-A" splits into three parts, while "P-C", "P--A" and "" give null. At the screen level, a test should check that after a successful birthday save the next tap on row 3 opens at the saved date rather than today. It should also check that a blank address row still preselects the shared-preference location.

@@ -6,7 +6,8 @@
  * matching dialog, photo chooser or nickname screen. Values picked in those dialogs are saved
  * through updateUserInfo, which writes the new text back into that row on success. Avatar photos
  * are uploaded directly and the settings are then fetched again, while nickname changes come back
- * as a setnick event.
+ * as a setnick event. The birthday and address pickers open at the values currently shown in their
+ * rows, and fall back to today's date and the stored location when those rows hold nothing usable.
  */
 package com.lorlano.mine.activity;
 
@@ -51,8 +52,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,14 @@
      * Null until the first successful settings fetch, and initTabs shows empty rows until then.
      */
     private UserInfo userInfo;
+
+    /**
+     * Birthday and address text as currently shown in their rows, empty when nothing is set. They
+     * follow both initTabs and successful saves, so the pickers can open at the latest value even
+     * before the settings are fetched again.
+     */
+    private String shownBirthday = "";
+    private String shownAddress = "";
 
     /**
      * Request codes passed to GalleryFinal; onHanlderSuccess handles both codes the same way.
@@ -131,11 +142,15 @@
         birthdayTab.setTitle(getResources().getString(R.string.my_user_birthday));
         // For birthday and address a stored value of "0" shows as blank; any other value is shown
         // exactly as received.
-        birthdayTab.setContent(userInfo == null ? "" : (userInfo.getUser_birthday().equals("0") ? "" : userInfo.getUser_birthday()));
+        String birthday = userInfo == null ? "" : (userInfo.getUser_birthday().equals("0") ? "" : userInfo.getUser_birthday());
+        birthdayTab.setContent(birthday);
+        shownBirthday = birthday;
 
         UserInfoTabBean addressTab = new UserInfoTabBean();
         addressTab.setTitle(getResources().getString(R.string.my_user_address));
-        addressTab.setContent(userInfo == null ? "" : (userInfo.getAddress().equals("0") ? "" : userInfo.getAddress()));
+        String address = userInfo == null ? "" : (userInfo.getAddress().equals("0") ? "" : userInfo.getAddress());
+        addressTab.setContent(address);
+        shownAddress = address;
 
         UserInfoTabBean passwordTab = new UserInfoTabBean();
         passwordTab.setTitle(getResources().getString(R.string.my_user_change_password));
@@ -190,14 +205,23 @@
                         });
                         break;
                     case 3:
-                        // Starts the picker at today's date.
-                        showBirthdayPicker(TimePickerHelper.parseDate(TimePickerHelper.getCurrentDate()));
+                        // Starts the picker at the birthday shown in the row, or at today's date
+                        // when none is set or it cannot be read as a yyyy-MM-dd date.
+                        showBirthdayPicker(getBirthdayPickerDate());
                         break;
                     case 4:
                         CityPickerDialog mCityPickerDialog = new CityPickerDialog(mActivity);
-                        // Preselects the province, city and district stored in shared preferences.
-                        mCityPickerDialog.setDefaultAddress(SharedPrefsUtil.getString(mActivity, "app_location_provice"), SharedPrefsUtil.getString(mActivity, "app_location_city"),
-                                SharedPrefsUtil.getString(mActivity, "app_location_district"));
+                        String[] storedAddress = splitStoredAddress(shownAddress);
+                        if (storedAddress != null) {
+                            // Preselects the province, city and district of the address shown in
+                            // the row.
+                            mCityPickerDialog.setDefaultAddress(storedAddress[0], storedAddress[1], storedAddress[2]);
+                        } else {
+                            // No usable address in the row, so preselects the province, city and
+                            // district stored in shared preferences.
+                            mCityPickerDialog.setDefaultAddress(SharedPrefsUtil.getString(mActivity, "app_location_provice"), SharedPrefsUtil.getString(mActivity, "app_location_city"),
+                                    SharedPrefsUtil.getString(mActivity, "app_location_district"));
+                        }
                         mCityPickerDialog.showAtLocation(userInfoAuthent, Gravity.BOTTOM, 0, 0);
                         mCityPickerDialog.setOnAddressSelectedListener(new CityPickerDialog.OnAddressSelectedListener() {
                             @Override
@@ -238,6 +262,8 @@
             public void onSuccess(boolean success, PageModel pageModel, Object response) {
                 adapter.getData().get(selectedPosition).setContent(content);
                 adapter.refreshItem(selectedPosition);
+                // Keeps the picker start values in step with the row that was just rewritten.
+                rememberShownContent(selectedPosition, content);
                 if (response instanceof String) {
                     ToastUtil.show(mActivity, (String) response);
                 }
@@ -335,13 +361,86 @@
 
             }
         }).setYearIndex(current.get(0) - 1).setMonthIndex(current.get(1) - 1).setDayIndex(current.get(2) - 1);
-        // The wheel indexes were set above to the parsed year, month and day minus one. Here the
-        // year range and today's month and day are applied before build creates the dialog and it
-        // is shown.
+        // The wheel indexes were set above to the given year, month and day minus one. Here the
+        // year range and the given month and day are applied before build creates the dialog and
+        // it is shown.
         picker.setYearRange(TimePickerHelper.getYearRange());
-        picker.setSelectedMonth(TimePickerHelper.parseDate(TimePickerHelper.getCurrentDate()).get(1));
-        picker.setSelectedDay(TimePickerHelper.parseDate(TimePickerHelper.getCurrentDate()).get(2));
+        picker.setSelectedMonth(current.get(1));
+        picker.setSelectedDay(current.get(2));
         picker.build().show();
+    }
+
+    /**
+     * Returns the year, month (1-12) and day the birthday picker should open at: the birthday shown
+     * in its row when that reads as a real yyyy-MM-dd date, and today's date otherwise.
+     */
+    private List<Integer> getBirthdayPickerDate() {
+        List<Integer> stored = parseBirthday(shownBirthday);
+        if (stored != null) {
+            return stored;
+        }
+        return TimePickerHelper.parseDate(TimePickerHelper.getCurrentDate());
+    }
+
+    /**
+     * Reads text such as 1990-03-07 as {1990, 3, 7}. Returns null for empty text, for any other
+     * layout, for dates that do not exist such as 1990-02-30, and for dates after today.
+     */
+    private List<Integer> parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        List<Integer> result = new ArrayList<Integer>();
+        result.add(calendar.get(Calendar.YEAR));
+        result.add(calendar.get(Calendar.MONTH) + 1);
+        result.add(calendar.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Splits an address saved as province-city-area into its three parts. Returns null when the
+     * text is empty or does not have exactly three non-empty parts, so the caller can fall back.
+     */
+    private String[] splitStoredAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = address.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Records content as the shown birthday or address when position is the birthday row (3) or
+     * the address row (4); other rows are ignored.
+     */
+    private void rememberShownContent(int position, String content) {
+        if (position == 3) {
+            shownBirthday = content == null ? "" : content;
+        } else if (position == 4) {
+            shownAddress = content == null ? "" : content;
+        }
     }
 
 
